Once storage access is granted, the photo format list reads the whole gallery on the main thread before it shows a single row. On a phone with many pictures the screen freezes and can look broken.

The screen should stay responsive during the read. Photos should appear progressively, in the same order as today, and tapping a row while more are still arriving must open that row's photo. Leaving the screen should end the read. Asking for access again must not produce duplicates. Code that calls getSystemPhotoList directly must still find paths complete when the call returns.

When the permission callback reports a grant, it calls getSystemPhotoList(this) directly. That function clears paths, queries the external image collection, walks the cursor to its end, and only then attaches mAdapter to the RecyclerView and hands it paths. The callback is probably delivered on the main thread, and it has to be for the attachment to be legal. So the query and the whole loop run on the thread that draws the screen, and nothing is drawn until the last row has been handled.

The cost grows with the gallery. The query passes null as its projection, so the provider has to supply every column of every image, although the loop needs only the path to build each entry. With a few dozen pictures nobody notices. With several thousand the screen stays blank and ignores the back button, and a long enough block risks the system's not-responding dialog. Narrowing the projection to MediaStore.Images.Media.DATA is a cheap gain, but it does not remove the cause, which is the thread the loop runs on.

So the loop has to move to a worker. The simplest version would collect everything there and publish it once at the end. That cures the freeze but still leaves an empty screen for the length of the read, with no sign that anything is happening. I prefer to hand over the photos in batches of 50, so the first screenful arrives early and the rest follows below it. Fifty is a judgement: more than a screen of rows on most phones, yet few enough that a large gallery does not flood the main thread with tiny updates.

The constraint that shapes the design is the one in the header comment: the tapped position is an index into paths, so paths and the adapter's data must stay in the same order. A worker that added to paths itself would break this, because the adapter would see items appear without notification and from the wrong thread. The worker therefore fills only a private batch list. Appending to paths and calling notifyItemRangeInserted happen together, in one step on the main thread.

Because batches are only ever appended, a row that is already on screen never changes its index. If the user taps row 7 while the second batch is being read, paths[7] is the same entry before and after that batch lands. Sorting or inserting at the front would lose this property. The query therefore keeps its null sort order, and entries arrive in the provider's own order, as they do today.

This relies on the adapter keeping the very list it is given, so that an addition to paths is visible to it. The present comment beside setNewInstance says the same paths list is handed over, and the tap lookup already leans on that. I attach the adapter and call setNewInstance(paths) once at the start of a load, with paths just emptied, and announce each batch after that. Attaching again on a repeated load also matters, since setNewInstance probably does nothing when it receives the list it already holds, and the fresh attachment makes the RecyclerView count its items anew.

Loads can also go stale. The user may leave before the read ends, or a new load may begin while an old worker is still going. I use a counter, currentLoad, that each load increments and remembers. The loop compares the two before each row and stops when they differ. The runnable on the main thread compares them again, because a batch may already be queued when the load is replaced or the activity destroyed. Incrementing the counter in onDestroy covers leaving the screen, and a recreated activity starts with a load of its own.

The counter is written only on the main thread and read by the worker, so marking it volatile is enough and no lock is needed. A plain boolean cancel flag would be weaker: a second load would have to reset it, and the first worker could see the reset value and carry on. Interrupting the thread is no better, since neither the query nor the cursor loop promises to react to an interrupt.

getSystemPhotoList is public and today returns only when paths is full. A Robolectric test builds this activity, and other code may call the function and read paths straight afterwards. I keep its name, parameter and blocking behaviour, and only the screen's own path through the permission callback changes to the background load. Both share the same reading function; the blocking call just passes a callback that appends at once. It also claims a new load number, so a worker still running cannot add the same photos a second time.

Take a gallery with 120 matching images. Under the present lines the main thread handles every row, paths goes from 0 to 120 inside one call, and the list shows all 120 in one go at the end. Under the new lines the worker hands over 50, then 50, then the remaining 20. The main thread sees paths grow to 50, 100 and 120, announced as insertions at 0, 50 and 100, and it is free to draw and scroll in between. A direct call to getSystemPhotoList still ends with 120 entries in the same order.

Now take a gallery with 3 matching images. The loop never reaches 50, so the leftover batch after the cursor is closed carries all three. That final hand-over is easy to forget and would silently drop the tail of every gallery whose size is not a multiple of 50. With exactly 50 images the full batch goes out inside the loop and the leftover is empty, so it is skipped. Each hand-over is followed by a new list, because clearing the old one would empty a batch that the main thread has not read yet.

The null and empty cases become simpler. Today a null cursor returns early, inside a try with an empty catch that also parses the SDK version and tests it against 14. The androidx RecyclerView used here already requires at least that level, so the test cannot matter and goes away together with the Build import. A null cursor now ends the read, and an empty one runs no iterations. In both cases the adapter is attached to an empty list. For a null cursor that differs internally from today, where no adapter is attached, but the user sees the same blank list.

Some comments stop being true and need to follow the code: the header's account of how paths is filled, the notes on paths and mAdapter, and the remark in initView that the gallery load happens in the subscribe callback, since it now only starts there. Refusal handling and the dialog are left as they are; the change begins only after a grant.

A test should pin the batch boundaries by seeding the image collection with 0, 3, 50 and 120 rows whose files exist, then checking that paths has the right size and order once the worker is done and the main looper is idle. It should also call getSystemPhotoList twice and expect no duplicates and a full list on each return, tap a row after the first batch and check which photo is sent on, and destroy the activity during a read to confirm that nothing is appended afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's jpg, png, jpeg and bmp images so that one can be chosen for format
  * conversion. initView sets up the list and starts checkAndRequestPermission. When storage access
- * is granted, getSystemPhotoList fills paths from the MediaStore and hands it to the adapter. When
+ * is granted, loadPhotosInBackground reads the MediaStore on a worker thread and appends what it
+ * finds to paths, batch by batch, telling the adapter about each batch on the main thread. When
  * access is refused, showPermissionDialog offers either to ask again or to open the app's settings
  * page. Tapping a row calls toPreview, which uses the tapped position as an index into paths, so
  * paths and the adapter's data must stay in the same order.
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
@@ -43,12 +43,21 @@
      */
     var permissionDialog: PermissionsTipDialog? = null
     /**
-     * Filled only by getSystemPhotoList and read by toPreview by position.
+     * Emptied by startNewLoad, filled only by appendPhotos and read by toPreview by position. It
+     * is touched on the main thread only.
      */
     var paths: MutableList<FastPhotoAlbumBean> = mutableListOf()
 
     /**
-     * Lazy, so it is built on first access from initView or getSystemPhotoList.
+     * Number of the load whose photos belong in the list. It changes when another load starts or
+     * the activity is destroyed, which tells an older worker to stop. Written on the main thread
+     * only, read by the worker as well.
+     */
+    @Volatile
+    private var currentLoad = 0
+
+    /**
+     * Lazy, so it is built on first access from initView or startNewLoad.
      */
     private val mAdapter by lazy { FastPhotoFormatAdapter(this) }
 
@@ -78,8 +87,8 @@
         }
         val rvPhotoAlbum = findViewById<RecyclerView>(R.id.rv_photo_album)
         rvPhotoAlbum.layoutManager=LinearLayoutManager(this)
-        // Runs before the click listener is attached; the gallery load happens in the subscribe
-        // callback.
+        // Runs before the click listener is attached; the gallery load is only started in the
+        // subscribe callback and goes on in the background.
         checkAndRequestPermission()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             toPreview(position)
@@ -94,7 +103,7 @@
             .requestEach(*permissions).reduce { a, b -> if (a.granted) b else a }
             .subscribe { permission ->
                 if (permission.granted) {
-                    getSystemPhotoList(this)
+                    loadPhotosInBackground()
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     showPermissionDialog(1)
                 } else {
@@ -150,30 +159,75 @@
         finish()
     }
 
+    /**
+     * Reads the whole gallery before it returns, so paths is complete for a caller that uses it
+     * right away. The screen itself loads through loadPhotosInBackground.
+     */
     fun getSystemPhotoList(context: Context) {
-        // Cleared first so a repeated call, after the permission is asked again, does not duplicate
+        val load = startNewLoad()
+        readPhotos(context, load) { batch -> appendPhotos(batch) }
+    }
+
+    /**
+     * Fills the list from a worker thread, so the screen can be scrolled, tapped and left while a
+     * large gallery is still being read.
+     */
+    private fun loadPhotosInBackground() {
+        val load = startNewLoad()
+        val appContext = applicationContext
+        Thread {
+            readPhotos(appContext, load) { batch ->
+                runOnUiThread {
+                    // Checked again here, because the load may have been replaced or the activity
+                    // destroyed while this batch was waiting for the main thread.
+                    if (load == currentLoad) {
+                        appendPhotos(batch)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Makes any earlier load stale, empties the list and returns the number of the new load.
+     */
+    private fun startNewLoad(): Int {
+        currentLoad++
+        // Cleared first so a repeated load, after the permission is asked again, does not duplicate
         // entries.
         paths.clear()
+        // Attached on every load, so the RecyclerView also notices that the list was emptied.
+        findViewById<RecyclerView>(R.id.rv_photo_album).adapter = mAdapter
+        // The same paths list is handed to the adapter, which keeps positions aligned with
+        // toPreview's lookups.
+        mAdapter.setNewInstance(paths)
+        return currentLoad
+    }
+
+    /**
+     * Only ever adds at the end, so the position of a row already on screen stays valid.
+     */
+    private fun appendPhotos(batch: List<FastPhotoAlbumBean>) {
+        val start = paths.size
+        paths.addAll(batch)
+        mAdapter.notifyItemRangeInserted(start, batch.size)
+    }
+
+    /**
+     * Walks the gallery on the calling thread and passes the photos on in batches. It stops early
+     * once load is no longer the current one.
+     */
+    private fun readPhotos(context: Context, load: Int, onBatch: (List<FastPhotoAlbumBean>) -> Unit) {
         val contentResolver = context.contentResolver
-        // Only the external image collection is queried, with no projection, filter or sort order.
+        // Only the external image collection is queried, for the path alone, with no filter or
+        // sort order.
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
         //扫描图片
-        val mCursor = contentResolver.query(uri, null, null, null, null)
         //找不到媒体
-        if (mCursor == null || mCursor.count <= 0) {
-            try {
-                val SDK_INT = Integer.parseInt(Build.VERSION.SDK)
-                // No gallery answer (null) or an old system: nothing to list.
-                if (mCursor == null || SDK_INT < 14) {
-                    mCursor?.close()
-                    return
-                }
-            } catch (e: Exception) {
-            }
-        }
-        // If the cursor is non-null but empty on a newer system, the loop does not run and an
-        // empty list is still attached below.
-        while (mCursor!!.moveToNext()) {
+        val mCursor = contentResolver.query(uri, projection, null, null, null) ?: return
+        var batch = mutableListOf<FastPhotoAlbumBean>()
+        while (load == currentLoad && mCursor.moveToNext()) {
             val path = mCursor.getString(
                 mCursor.getColumnIndexOrThrow(
                     MediaStore.Images.Media.DATA
@@ -198,16 +252,32 @@
                     }else{
                         fastPhotoAlbumBean.format = ""
                     }
-                    paths.add(fastPhotoAlbumBean)
+                    batch.add(fastPhotoAlbumBean)
+                    if (batch.size == PHOTO_BATCH_SIZE) {
+                        onBatch(batch)
+                        // A new list, because the main thread may not have read the old one yet.
+                        batch = mutableListOf()
+                    }
                 }
             }
         }
         mCursor.close()
-        // The adapter is attached only after a successful load, so the list has no adapter until
-        // permission is granted.
-        findViewById<RecyclerView>(R.id.rv_photo_album).adapter = mAdapter
-        // The same paths list is handed to the adapter, which keeps positions aligned with
-        // toPreview's lookups.
-        mAdapter.setNewInstance(paths)
+        // What is left over after the last full batch.
+        if (batch.isNotEmpty()) {
+            onBatch(batch)
+        }
+    }
+
+    override fun onDestroy() {
+        // Ends a read that is still running and drops batches already waiting for the main thread.
+        currentLoad++
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * More than one screen of rows, so the first batch already fills the list.
+         */
+        private const val PHOTO_BATCH_SIZE = 50
     }
 }
